The Cocos gift test page can only ever send one gift. The index 40007 is fixed in the code, so checking any other animation means changing the source and rebuilding, and a config without that gift leaves the page with nothing useful to send. A tester should be able to choose any gift from the loaded config on the device, by long-pressing the gift button, and see which one is currently chosen. A normal press sends the chosen gift. The page still starts on 40007, and the choice should survive the page being re-created, for example on rotation.

The page loads the gift config, walks the whole item list, and keeps the item whose index parses to 40007. That item is copied into finalNewItem, and the click lambda captures it once. From then on every press hands the same object to sendSvgGift. The full list is already in memory at that point, yet everything in it except one entry is thrown away. That is the real limit of the page: it exists to try gift animations, and it can try exactly one.

The cause is that the selection is a local variable with a literal in the comparison. Nothing outside onViewCreated can alter it, and the lambda could not notice if something did. So the selection has to become state of the fragment. I keep two fields: selectedIndex, which starts at 40007 and is what the loop compares against, and selectedItem, which the loop fills and the click listener reads at the moment of the press. Because the lambda now reads a field, the effectively final copy and its comment have no purpose and go away.

For choosing, a long press on the existing button opening a dialog is the smallest thing that works. A spinner or a list beside the button would read more clearly, but it needs a change to the fragment_cocos_test layout, and this page can do the job without one. The platform AlertDialog with single choice rows gives scrolling and a checkmark for free. The drawback is that a long press is not discoverable, which I accept for a test page and record in the comment at the top.

The rows show getIndex(), the only property of an item that this code already uses. A gift name would be friendlier, but whether ItemBean offers one still has to be checked, and the index is what the page selects by anyway. The checked row comes from itemList.indexOf(selectedItem). When nothing is selected that should give -1, which the dialog treats as no row checked, so no special case is needed.

Take a config whose indexes are 40003, 40007 and 40012. At present the loop ends with the 40007 item, and every press sends it; 40012 is out of reach. With the new lines the page opens the same way, and a press without any choice still sends 40007. A long press lists the three indexes with 40007 checked. Tapping 40012 sets selectedItem to that entry and selectedIndex to 40012, closes the dialog, and the next press sends 40012.

Now take a config with only 40001 and 40002. Today the captured item stays null and each press passes null on, with no way out. Afterwards the first state is the same, selectedItem is null, and I leave what a press does then alone. But the picker opens with no row checked, and picking 40001 makes the page usable. If two entries share an index, the loop still lets the last one win, as now. A tapped row sends exactly that entry until the view is created again, when the loop settles on the last match once more.

Re-creation needs some care. A selection held only in fields disappears when the fragment instance is replaced on rotation, so I save selectedIndex in onSaveInstanceState and read it back before the loop runs. Saving the index rather than the item avoids depending on whether ItemBean can go into a Bundle. If only the view is rebuilt and there is no saved state, the field still holds the choice. selectedItem is reset to null before the loop, so an item from an earlier list cannot linger when the config no longer contains that index. A picker that is open during rotation is not brought back; the tester has to open it again.

The long click listener returns true. If it returned false, lifting the finger after the long press would also count as a click and send a gift behind the dialog. Choosing a row deliberately sends nothing by itself, so the tester can pick once and then press repeatedly.

A test should pin down four things: a press on a fresh page posts the 40007 item, a press after picking another row posts that row's item, a long press alone posts nothing, and after the fragment is re-created from saved state a press posts the earlier choice. A config lacking 40007 is worth a case as well, checking that the picker opens with no row checked and that a pick then takes effect.

@@ -1,11 +1,13 @@
 /*
  * Test page that hosts a CocosFragment in fl_container. When button_gift is pressed, it posts one
  * gift as an SvgInfoHolder on the default EventBus. onViewCreated loads the gift config, picks the
- * item whose index parses to 40007, attaches the child fragment and binds the button. The event
+ * item with the selected index (40007 at first), attaches the child fragment and binds the button.
+ * A long press on the button selects another gift from the config; it sends nothing. The event
  * post is the only link between this page and whatever plays the animation.
  */
 package happy.ui.hometab;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -30,7 +32,12 @@
  * Cocos gift animation test page.
  */
 public class CocosTestFragment extends Fragment {
+    private static final String STATE_GIFT_INDEX = "gift_index";
+
     CocosFragment cocosFragment;
+    // Index of the gift to send. Kept apart from the item, so it can be saved and looked up again.
+    private int selectedIndex = 40007;
+    private GiftItems.ItemBean selectedItem;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,16 +48,19 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         cocosFragment = new CocosFragment();
-        GiftItems.ItemBean newItem = null;
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_GIFT_INDEX, selectedIndex);
+        }
+        selectedItem = null;
         // Loaded before getGiftItems is read, so the item list reflects the gift config for this
         // context.
         ConfigManager.loadGiftConfig(getContext());
         List<GiftItems.ItemBean> itemList = ConfigManager.getGiftItems(getContext()).getItem();
         // The loop does not stop at a match, so with several matches the last one wins. With no
-        // match the captured item stays null.
+        // match the selected item stays null.
         for (GiftItems.ItemBean item: itemList) {
-            if (Integer.parseInt(item.getIndex()) == 40007) {
-                newItem = item;
+            if (Integer.parseInt(item.getIndex()) == selectedIndex) {
+                selectedItem = item;
             }
         }
         // The child fragment manager keeps its fragments when the view is re-created. Adding only
@@ -59,11 +69,39 @@
             FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction().add(R.id.fl_container, cocosFragment);
             fragmentTransaction.commit();
         }
-        // Effectively final copy, so the click lambda can capture it.
-        GiftItems.ItemBean finalNewItem = newItem;
-        view.findViewById(R.id.button_gift).setOnClickListener(v -> {
-            sendSvgGift(finalNewItem, v);
+        View giftButton = view.findViewById(R.id.button_gift);
+        giftButton.setOnClickListener(v -> {
+            sendSvgGift(selectedItem, v);
         });
+        // Returning true keeps the end of a long press from also counting as a click.
+        giftButton.setOnLongClickListener(v -> {
+            showGiftPicker(itemList);
+            return true;
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GIFT_INDEX, selectedIndex);
+    }
+
+    /**
+     * Lists the gifts by index with the selected one checked. A tap selects a gift for the next
+     * press of the button.
+     */
+    private void showGiftPicker(List<GiftItems.ItemBean> itemList) {
+        String[] labels = new String[itemList.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = itemList.get(i).getIndex();
+        }
+        new AlertDialog.Builder(getContext())
+                .setSingleChoiceItems(labels, itemList.indexOf(selectedItem), (dialog, which) -> {
+                    selectedItem = itemList.get(which);
+                    selectedIndex = Integer.parseInt(selectedItem.getIndex());
+                    dialog.dismiss();
+                })
+                .show();
     }
 
     /**
